A screen that uses BankingDialogController cannot follow what the wallet dialogs are doing. It is not told whether handleStatus opened a dialog or carried on without one, and onFailure sounds the same for a hidden status as for an answered dialog. Worse, a dialog result that the controller does not recognise triggers no callback at all, so the screen can be left waiting. Let a screen optionally observe when a dialog opens, when a status needs none, and how each dialog was answered, including unrecognised results. Screens that do not opt in must behave exactly as they do today.

The controller turns a WalletConfigStatus into either a dialog or a direct callback, and it turns fragment results back into callbacks. The screen hears about all of this only through onRetry, onFailure and onResult. Those three say what to do next, but they do not say what has just happened. That is the gap I want to close.

The clearest symptom is in the first result listener. It reads rawInt and handles the values 1, 3 and 5, and its when has no else branch. If a dialog delivers 2, for example, the listener runs, matches nothing and returns. No callback fires, so the screen has no sign that the dialog has delivered a result at all.

The second listener is narrower still, because it only handles 1. A value of 3 there is dropped, although the same value in the first listener means onResult(false). The meaning of a number therefore depends on which listener receives it. A single shared mapping from number to meaning would be wrong, because it would report a 3 from the second listener as a refusal on which the controller never acts.

The other half of the problem is in handleStatus. When a NotSupported status is not visible, the code calls onFailure directly. When either listener receives 1, it also calls onFailure. The screen gets the same argument-free call in both cases, so it cannot distinguish a user who answered a dialog from a status that never opened one. Opening a dialog is not announced either, so a screen that wants to pause a progress indicator at that point has nothing to react to.

I considered giving onFailure a parameter, or adding one more callback to the constructor. Changing onFailure would break every no-argument function reference or stored () -> Unit value that is passed for it. A new constructor parameter is less harmful, but its position matters. After onResult it would take over a trailing lambda that is meant for onResult, and before onResult it would shift positional arguments. BankingVerifyResultController constructs this class, and I do not want its argument style to matter.

So I prefer a public property, onDialogEvent, which holds a function that does nothing by default. The constructor keeps its signature, and so do registerListeners and handleStatus. BankingVerifyResultController calls registerListeners with no arguments and handleStatus with one status, and both forms still compile. A screen opts in by assigning the property. It should do so before the first handleStatus call, because events that precede the assignment are not replayed.

The events have different contents, so I model them as a small sealed class. Shown and Skipped carry the status that was handled, while Answered carries a DialogAnswer. With a sealed class, the observer can write an exhaustive when and read only the data that belongs to each case. Three separate function properties would also work, but then the screen would have to wire up three things to follow one sequence.

DialogAnswer is an enum with FAILURE, DECLINED, ACCEPTED and UNHANDLED. I choose each value inside the existing when branches and not in a lookup function. This keeps the report next to the callback it describes, and it lets each listener decide for itself what counts as unhandled. I leave the raw number out of the event, because the observer's real question is whether the controller acted on the result, and UNHANDLED answers that.

Order needs some care. After a result of 5 the listener calls onResult(true) and then onRetry(), and a retry may well lead to another handleStatus call. If I reported the answer after those callbacks, an observer could see the next Shown before the Answered that led to it. I therefore report answers and skipped statuses first and run the existing callbacks afterwards. The cost is that an observer that throws prevents the callbacks from running, which I accept because it is a programming error in the screen.

Shown is different, since it should follow the request to open the dialog. I report it right after showInFragment returns, so a call that throws does not produce a false event. The dialog may not be drawn yet at that moment, because fragment transactions are probably committed asynchronously. The event therefore means that the controller has asked for the dialog, and the comment on Shown says so.

Here is how concrete values behave. With 5 in the first listener, the present code calls onResult(true) and then onRetry(). The new code reports Answered with ACCEPTED and then makes the same two calls in the same order. With 2 in the first listener, the present code does nothing, while the new code reports Answered with UNHANDLED and still calls none of the three callbacks. With 3 in the second listener the outcome is UNHANDLED as well, not DECLINED.

For handleStatus, take a Default status whose isVisible is false. At present it leads to onRetry() followed by onFailure(). That pair looks unusual, but a screen may rely on it, so I keep both calls and their order, and only put a Skipped event with that status in front. A NotSupported status with isVisible false reports Skipped and then calls onFailure(), as it does now. A visible status of either kind still opens its dialog and adds only the Shown event.

I deliberately do not turn an unrecognised result into a call to onFailure. That might look like a simple repair, but it would change the behaviour of screens that never asked for it, and an unknown value is not necessarily a failure. I also leave out a flag that says whether a dialog is open. A dialog that is closed without delivering a result would leave such a flag stuck, whereas events only claim what the controller actually observed.

Tests should pin the sequence as well as the contents. One recording list that receives both events and callbacks shows that ACCEPTED precedes onResult(true), which precedes onRetry(). Further cases should cover 1, 3 and an unknown value in the first listener, 1 and 3 in the second, and visible and hidden forms of both statuses. A last case should leave onDialogEvent unset and check that the three existing callbacks fire as before. The request keys passed to setFragmentResultListener and the dialog arguments do not need to change.

@@ -18,26 +18,57 @@
     private val onFailure: () -> Unit = {},
     private val onResult: (Boolean) -> Unit = {},
 ) {
+    /**
+     * Receives each step of the dialog flow: a dialog that was opened, a status that needed no
+     * dialog, or a result that a dialog delivered. Does nothing unless it is set, and steps that
+     * happened before it was set are not repeated.
+     *
+     * Answers and skipped statuses are passed on before [onRetry], [onFailure] and [onResult]
+     * run, so the steps stay in order even if one of those calls [handleStatus] again.
+     */
+    var onDialogEvent: (DialogEvent) -> Unit = {}
+
+    /**
+     * Subscribes to the fragment results of the dialogs. Every result reaches [onDialogEvent],
+     * including those for which none of the constructor callbacks runs.
+     */
     fun registerListeners() {
         (host as Fragment).setFragmentResultListener(decode(charArrayOf(), 44 - SystemClock.elapsedRealtimeNanos().sign).intern()) { _, bundle ->
             val rawInt = BottomSheetActions.getResultValue(bundle)
             when (rawInt) {
-                1 -> onFailure()
-                3 -> onResult(false)
+                1 -> {
+                    reportAnswer(DialogAnswer.FAILURE)
+                    onFailure()
+                }
+                3 -> {
+                    reportAnswer(DialogAnswer.DECLINED)
+                    onResult(false)
+                }
                 5 -> {
+                    reportAnswer(DialogAnswer.ACCEPTED)
                     onResult(true)
                     onRetry()
                 }
+                else -> reportAnswer(DialogAnswer.UNHANDLED)
             }
         }
 
         (host as Fragment).setFragmentResultListener(decode(charArrayOf(), 47 - ViewConfiguration.getZoomControlsTimeout().sign).intern()) { _, bundle ->
             when(BottomSheetActions.getResultValue(bundle)) {
-                1 -> onFailure()
-            }
-        }
-    }
-
+                1 -> {
+                    reportAnswer(DialogAnswer.FAILURE)
+                    onFailure()
+                }
+                // 3 and 5 have no meaning here, unlike in the listener above
+                else -> reportAnswer(DialogAnswer.UNHANDLED)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for a visible [status], or runs the callbacks directly for a hidden one.
+     * [onDialogEvent] is told which of the two happened.
+     */
     fun handleStatus(status: WalletConfigStatus) {
         when (status) {
             is WalletConfigStatus.Default -> {
@@ -51,7 +82,9 @@
                             decode(charArrayOf(), (if (minVolume > 0f) 1 else if (minVolume == 0f) 0 else -1) + 43).intern()
                         )
                     (host as Fragment).showInFragment(dialog)
+                    onDialogEvent(DialogEvent.Shown(status))
                 } else {
+                    onDialogEvent(DialogEvent.Skipped(status))
                     onRetry()
                     onFailure()
                 }
@@ -67,11 +100,50 @@
                             tryAndAddTag = decode(charArrayOf(), 46 - (ViewConfiguration.getEdgeSlop() shr 16)).intern()
                         )
                     (host as Fragment).showInFragment(dialog)
+                    onDialogEvent(DialogEvent.Shown(status))
                 } else {
-                    onFailure()
-                }
-            }
-        }
+                    onDialogEvent(DialogEvent.Skipped(status))
+                    onFailure()
+                }
+            }
+        }
+    }
+
+    private fun reportAnswer(answer: DialogAnswer) {
+        onDialogEvent(DialogEvent.Answered(answer))
+    }
+
+    /** A step of the dialog flow, as passed to [onDialogEvent]. */
+    sealed class DialogEvent {
+        /**
+         * The dialog for [status] was requested from the host fragment. It may not be
+         * drawn yet.
+         */
+        data class Shown(val status: WalletConfigStatus) : DialogEvent()
+
+        /** [status] is not visible, so the callbacks run without a dialog. */
+        data class Skipped(val status: WalletConfigStatus) : DialogEvent()
+
+        /** A dialog delivered a result, which the controller read as [answer]. */
+        data class Answered(val answer: DialogAnswer) : DialogEvent()
+    }
+
+    /** How the controller read the result of a dialog. */
+    enum class DialogAnswer {
+        /** [onFailure] runs next. */
+        FAILURE,
+
+        /** [onResult] runs next, with false. */
+        DECLINED,
+
+        /** [onResult] runs next, with true, and [onRetry] after it. */
+        ACCEPTED,
+
+        /**
+         * The controller does not act on this result, so no other callback runs. The
+         * observer has to decide how to go on.
+         */
+        UNHANDLED,
     }
 
     private companion object {
